Keyword suggestions in search only bold the first place where the typed text appears in a title, so a title that holds the word twice looks half matched. The bold range also comes from a lowercased copy of the title. For characters whose lowercase form is longer, such as a dotted capital I, this copy is longer than the title. The bold then lands on the wrong letters, or the cell crashes when the range runs past the end. Every occurrence should be bold, always on exactly the characters shown, with matching still case-insensitive in the device locale.

Today `getTitleWithSelection` clears and refills the shared builder, lowercases both the title and the search string with the device locale, and calls `indexOf` once. If it finds a match, it attaches the single `boldStyleSpan` from `start` to `start + searchString.length()`. Two things follow from that. Only the first occurrence is ever bold. And `start` is a position in the lowercased title, not in the title itself, while the span is set on a builder holding the original title.

The second point is a real defect, not a cosmetic one. `String.toLowerCase(Locale)` may change the length of a string. In a non-Turkish locale, "İ" becomes "i" plus a combining dot, so one character turns into two. Take the title "İstanbul" with search "stan". The lowercased title is nine characters, `indexOf` returns 2 and `end` is 6. On the real title that bolds "tanb" instead of "stan". Take the title "İİ x" with search "x". The lowercased copy is "i̇i̇ x", `start` is 5 and `end` is 6, but the builder holds only four characters. `setSpan` then throws IndexOutOfBoundsException while the adapter binds the cell. The search string length has the same problem from the other side, since `end` adds the unlowercased length to a lowercased index.

The fix for the index drift is to stop comparing lowercased copies of whole strings. I compare the title and the search text one character at a time instead. Two characters count as equal if they are identical, or if their single-character strings lowercase to the same thing in the device locale. A match found this way starts at a real index of the title. Its length is exactly the search length, so `end` can never go past the title. I keep the locale-sensitive lowercasing rather than switching to `String.regionMatches(true, ...)`. That method folds case without a locale, which would quietly change how Turkish users see "I" and "ı" match. The identity check comes first, so identical pairs never allocate.

Highlighting every occurrence needs a loop. Once a match is found, the next search starts at its `end`, so matches do not overlap. "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. That is what a reader expects from bold text, and adjacent ranges with `SPAN_INCLUSIVE_INCLUSIVE` still render as one continuous bold run. I keep that flag as it is, since nothing about the flag is wrong for display.

A single `StyleSpan` cannot mark several ranges. Setting an already attached span object again just moves it. So each match needs its own span. I could create new spans on every bind, but the file creates its builder and span once on purpose, to avoid allocating in a list cell that is rebound all the time. To respect that, the single field becomes a small pool of bold spans. The pool grows only when a title has more matches than any title seen before in this cell, and it is reused after `clearSpans()` detaches everything. The constructor no longer creates a span up front. The header comment, which says the span is created once in the constructor, has to say what happens now. The javadoc on `getTitleWithSelection` also changes: it described only the first match and lowercasing the whole title.

With the new lines, the title "Return of Tax Returns" and the search "ret" bold 0 to 3 and 14 to 17, where before only 0 to 3 was bold. "İstanbul" with "stan" bolds 1 to 5, the letters actually typed. "İİ x" with "x" bolds 3 to 4 instead of throwing. Empty or null-safe handling stays as it was, because the `Utils.notEmpty` guard on both strings is untouched. A search longer than the title makes the scan bound negative, so the loop never runs and the plain title comes back.

There is one behavioural edge I accept. Matching is now per character, so a search that relies on a multi-character lowercase form no longer matches. An example is typing "i" plus a combining dot to find "İ". Characters outside the basic plane are compared per surrogate unit, so case folding between such letters does not apply. Both cases are rare in keyword titles. Neither is worse than the current behaviour, which mispositions or crashes in exactly those situations.

Nothing the callers use changes shape. `setSearchKeyword`, `getSearchKeyword`, `getCountTextView`, `getTitleTextView` and `setTitle` keep their signatures and results. The adapter still binds a keyword and then hides the count view. The search and tags screens still read the keyword back from the cell. The count text logic in `setSearchKeyword` stays the same. The only visible difference is which characters of the title are bold.

The new code uses `ArrayList`, which needs an import. `Typeface` stays in use, now inside the span factory rather than the constructor. The helpers for scanning and character comparison are static, because they depend only on their arguments and the locale passed in.

A test should pin down several cases. Multiple occurrences should each get a bold span at the right offsets, with distinct span objects. A title containing "İ" should get offsets that index the original string and never go past its length. The no-match and empty cases should leave no spans. Rebinding the same cell with a keyword that has fewer matches should leave no stale spans from the previous bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one search keyword with its title and a count, with the part that matches the typed text
- * in bold. The builder and bold span are created once in the constructor. Each setSearchKeyword
- * rebuilds the text in place inside that builder.
+ * Shows one search keyword with its title and a count, with every part that matches the typed
+ * text in bold. The builder is created once in the constructor, and bold spans are kept in a pool
+ * that grows to the largest number of matches seen. Each setSearchKeyword rebuilds the text in
+ * place inside that builder and reuses the pooled spans.
  */
 package me.organize.android.view.adapters.cells;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import me.organize.android.R;
@@ -25,21 +27,21 @@
 	private TextView titleTextView;
 	private TextView countTextView;
 	private SpannableStringBuilder titleWithSelection;
-	private StyleSpan boldStyleSpan;
+	private final ArrayList<StyleSpan> boldStyleSpans = new ArrayList<StyleSpan>();
 	private SearchKeyword searchKeyword;
 
 	public KeywordCell(Context context) {
 		super(context);
-		boldStyleSpan = new StyleSpan(Typeface.BOLD);
 		titleWithSelection = new SpannableStringBuilder();
 		initView();
 	}
 
 	/**
-	 * Finds the first case-insensitive match of searchString in the title using the device locale,
-	 * then bolds that many characters from the match. For example, title "Tax Return" with search
-	 * "ret" gives start 4 and end 7, bolding "Ret". With no match, or if either string is empty,
-	 * the plain title is returned.
+	 * Bolds every non-overlapping case-insensitive match of searchString in the title, scanning
+	 * from left to right. Characters are compared one at a time using the device locale, so the
+	 * match positions always refer to the title as shown. For example, title "Return of Tax
+	 * Returns" with search "ret" bolds "Ret" at 0 to 3 and "Ret" at 14 to 17. With no match, or if
+	 * either string is empty, the plain title is returned.
 	 */
 	private SpannableStringBuilder getTitleWithSelection() {
 		titleWithSelection.clear();
@@ -47,10 +49,15 @@
 		titleWithSelection.append(searchKeyword.title);
 		if (Utils.notEmpty(searchKeyword.title) && Utils.notEmpty(searchKeyword.searchString)) {
 			final Locale loc = getContext().getResources().getConfiguration().locale;
-			int start = searchKeyword.title.toLowerCase(loc).indexOf(searchKeyword.searchString.toLowerCase(loc), 0);
-			if (start != -1) {
-				int end = start + searchKeyword.searchString.length();
-				titleWithSelection.setSpan(boldStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			final String title = searchKeyword.title;
+			final String search = searchKeyword.searchString;
+			int matchCount = 0;
+			int start = indexOfIgnoreCase(title, search, 0, loc);
+			while (start != -1) {
+				int end = start + search.length();
+				titleWithSelection.setSpan(obtainBoldSpan(matchCount), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				matchCount++;
+				start = indexOfIgnoreCase(title, search, end, loc);
 			}
 		}
 		return titleWithSelection;
@@ -91,4 +98,39 @@
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Returns the span for the given match, creating it on first use. Each match needs its own
+	 * span object because a span can be attached to a text only once.
+	 */
+	private StyleSpan obtainBoldSpan(int index) {
+		while (boldStyleSpans.size() <= index) {
+			boldStyleSpans.add(new StyleSpan(Typeface.BOLD));
+		}
+		return boldStyleSpans.get(index);
+	}
+
+	/**
+	 * Finds the first position at or after fromIndex where search matches text, ignoring case.
+	 * Unlike lowercasing the whole strings, this never shifts positions when a character changes
+	 * length on lowercasing, so the result always indexes into text itself. Returns -1 without a
+	 * match.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int fromIndex, Locale loc) {
+		final int last = text.length() - search.length();
+		for (int i = fromIndex; i <= last; i++) {
+			int j = 0;
+			while (j < search.length() && charsEqualIgnoreCase(text.charAt(i + j), search.charAt(j), loc)) {
+				j++;
+			}
+			if (j == search.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean charsEqualIgnoreCase(char a, char b, Locale loc) {
+		return a == b || String.valueOf(a).toLowerCase(loc).equals(String.valueOf(b).toLowerCase(loc));
+	}
+
 }
